Reading a texts-by-keys response fails with a NullPointerException whenever the "texts" property is missing or set to null. Some backends send exactly that when there is nothing to show, so the whole response is lost even though "no texts" is a sensible answer. I want an opt-in way to build this adapter so that such a payload is read as an object holding an empty list. Existing code that builds the adapter from just a Moshi instance must keep today's strict behaviour and error message, and writing must not change at all.

Today the adapter reads the outer object, hands the value under "texts" to the list adapter it got from Moshi, and skips any other name. After the loop it checks textList. If the key never appeared, textList is still null. If the key was there with a JSON null, the list adapter most likely returns null as well. In both cases KotshiUtils.appendNullableError is fed "textList" and a NullPointerException is thrown with that message. A caller cannot tell the adapter that "nothing there" should just mean an empty list.

The need is a per-adapter choice rather than a global change. The only construction path I know of is the application adapter factory, which calls the single-argument constructor with the Moshi instance. Its behaviour has to stay as it is, so I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Code that wants the lenient reading, such as a dedicated Moshi setup or a factory branch added later, can pass true. I make the flag a final field set in the constructor, next to textListAdapter, because the adapter is otherwise immutable and resolved once.

One could instead hang the default on the model, for example by letting NetTextsByKeys accept null. That would spread the concern into a class other code probably relies on having a non-null list, and it would affect every path that constructs the model. Another option is to teach the list adapter to turn null into an empty list. That adapter comes from Moshi and is shared for List<NetTextByKey> across the program, so changing it there would leak into unrelated types. The outer adapter is the one place that knows "texts" is required, so the fallback belongs next to the existing null check.

The fallback is a single check placed before the existing one: if textList is null and the flag is set, textList becomes Collections.emptyList(). The existing check then sees a non-null list and raises no error, and the constructor call of NetTextsByKeys receives the empty list. When the flag is off, nothing changes. The same null check runs, the same "textList" name goes into the error builder, and the same exception type and text come out. I use Collections.emptyList(), which needs a java.util.Collections import. It allocates nothing and is immutable. Code that receives the model is probably not meant to mutate the list, but that is worth checking, because a mutable list from Moshi's collection adapter would have allowed it before.

The comment in case 0 currently says the check after the loop rejects a null from the list adapter. With the flag that is only half true, so I extend it to say the null is either rejected or replaced with an empty list. The file header comment says reading fails when "texts" is absent or comes back null. I add the exception for adapters built to treat that as empty, so the header stays accurate.

Edge cases are few. A JSON null for the whole object still returns null through the peek at the start, regardless of the flag. An explicit empty array is already non-null and passes unchanged. A "texts" value of the wrong type, such as a string, still makes the list adapter throw a JsonDataException, because the flag only covers absence and null. Unknown names are still skipped. The flag does not touch toJson. A NetTextsByKeys built from an empty list is written as "texts": [] rather than being omitted, so a round trip of {} yields {"texts":[]}. I think that is the right normalisation.

For example, take the input {"other":1}. Today the loop skips "other", textList stays null, and the adapter throws a NullPointerException carrying the nullable-error text for "textList". With new KotshiNetTextsByKeysJsonAdapter(moshi) the result is identical. With new KotshiNetTextsByKeysJsonAdapter(moshi, true) the result is a NetTextsByKeys whose text list is empty. Likewise {"texts":null} throws under both the old code and the default constructor, and yields an empty list under the lenient one. An input like {"texts":[]} gives an empty list in every case, as it does today.

A test should pin down four things. The one-argument constructor still throws for {} and {"texts":null}, with the same message as before. The lenient constructor returns an empty, non-null list for both inputs. A populated array is read identically under both settings. Writing the lenient result produces {"texts":[]}.

The change stays inside this class: the import, the field and constructors, the case comment, the post-loop fallback and the header comment. The factory line that calls the one-argument constructor keeps compiling and keeps getting strict behaviour.

@@ -2,7 +2,8 @@
  * Maps NetTextsByKeys to and from a JSON object whose "texts" property holds an array of
  * NetTextByKey entries. This adapter handles the outer object and hands the array and its elements
  * to a list adapter taken from the Moshi instance passed to the constructor. Reading fails when
- * "texts" is absent or comes back null.
+ * "texts" is absent or comes back null, unless the adapter was built to read such a payload as an
+ * empty list.
  */
 package de.quarevio.aidu.net.models.textbykeys.net;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -27,12 +29,26 @@
      * Resolved once at construction and reused for every read and write.
      */
     private final JsonAdapter<List<NetTextByKey>> textListAdapter;
+    /**
+     * When true, a missing or null "texts" property is read as an empty list instead of failing.
+     */
+    private final boolean missingTextsAsEmpty;
 
     public KotshiNetTextsByKeysJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if {@code missingTextsAsEmpty} is true, reads a payload without
+     * "texts", or with "texts" set to null, as a NetTextsByKeys holding an empty list. Writing is
+     * not affected by this setting.
+     */
+    public KotshiNetTextsByKeysJsonAdapter(Moshi moshi, boolean missingTextsAsEmpty) {
         super("KotshiJsonAdapter(NetTextsByKeys)");
         // Types.newParameterizedType builds the List<NetTextByKey> type so that Moshi can choose
         // an element adapter for NetTextByKey.
         this.textListAdapter = moshi.adapter(Types.newParameterizedType(List.class, NetTextByKey.class));
+        this.missingTextsAsEmpty = missingTextsAsEmpty;
     }
 
     @Override public void toJson(JsonWriter writer, NetTextsByKeys value) throws IOException {
@@ -58,7 +74,8 @@
             switch (reader.selectName(OPTIONS)) {
                 case 0:
                     // A JSON null is not filtered here but left to the list adapter; if that
-                    // adapter returns null, the check after the loop rejects it.
+                    // adapter returns null, the check after the loop rejects it or, when
+                    // missingTextsAsEmpty is set, replaces it with an empty list.
                     textList = textListAdapter.fromJson(reader);
                     break;
                 case -1:
@@ -70,6 +87,9 @@
         }
         reader.endObject();
 
+        if (textList == null && missingTextsAsEmpty) {
+            textList = Collections.emptyList();
+        }
         if (textList == null) {
             // The error names the Java property "textList", not the JSON key "texts".
             errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "textList");
